PathTracker can render a path, but it offers no way to build one. Nothing pushes or pops a step, records a position, or tracks a map key. Callers have to poke at the public `values`, `indexes` and `top` directly.

`grow` is also broken as a building block. It sizes the new arrays from `top` rather than from the current capacity, so it can shrink the arrays when `top` is small. It also carries over only a fixed range of indexes.

The tracker should own its stack. It needs operations to push and pop descriptor steps, set the current step's position, and set or clear the current map key. Growth must never lose a step.

The class keeps two parallel arrays, `values` and `indexes`, with `top` pointing at the last used slot. `describe` walks slots 0 to `top` and renders them. A list descriptor gives a bracketed position and any other descriptor a dotted element name. The debug marker gives a fixed text, the skip marker gives nothing, and anything else is rendered as a quoted key. So the rendering side already knows about three kinds of step: descriptors, map keys and skipped slots.

The writing side does not exist. Nothing in the class increments `top`, stores a descriptor, records an element position or clears a slot. The only mutating method is `grow`, and nothing inside the class calls it either. Every decoder that wants a path has to manipulate the public arrays itself. That is error-prone, because the invariant the constructor sets up is easy to break: every unused index slot holds -1.

`grow` has its own problem. It computes the new size as `top << 1`, which ties the capacity to the current depth rather than to the current array length. Called with `top` at 3, it produces 6 slots. `Arrays.copyOf` then truncates the 8-slot `values` array down to 6. Called with `top` at 0, the size is 0 and every slot is gone. The copy of the old indexes also uses a fixed bound of 14, which matches only the first growth from 8 slots. On a later growth it probably carries over only the first 14 index slots and resets deeper ones to -1.

I want the tracker to own its stack. `pushDescriptor` increments `top`, grows when the new depth reaches `values.length`, and stores the descriptor. `updateDescriptorIndex` writes the element position into the current slot. That is the position `describe` later turns into `[n]` or `.name`.

For maps, a key should occupy its own slot above the map descriptor. I mark that slot with a dedicated index value of -2, held in a private constant `MAP_KEY`. Using -2 keeps it apart from -1, which already means "no position yet". `updateCurrentMapKey` reuses the slot when the top already holds a key and pushes a new one otherwise. Then it stores the key and the marker. `describe` does not need to learn anything new: a non-descriptor value already renders as `['key']`, whatever its index.

Popping mirrors this. `popDescriptor` first removes a map key slot if one sits on top, then removes the descriptor below it. Each removal clears the slot back to null and -1 before decrementing `top`. That keeps the constructor's invariant true for reused slots. Without the clearing, a later push at the same depth could inherit a stale position and render a bogus `[n]` before its own index is set. `resetCurrentMapKey` replaces the current key with `SkipMarker.SKIP` rather than popping it. The map is still open and its slot will be reused by the next key, but the path should not claim a key that has already been consumed. `describe` already renders the skip marker as nothing.

I considered keeping `grow` as it is and having the push methods grow before the array fills. That would still leave the method dangerous for anyone else who calls it. The size would still depend on `top`. The cleaner fix is to double `values.length` and copy the whole old `indexes` array with `System.arraycopy`, so the new size no longer rests on `top`. It drops the fixed-range helper call and needs no import, since `System` and `Arrays` are standard. The comment above the size computation describes the old "top doubled" rule, so it has to be rewritten. The header comment also needs to mention the map key marker and the stack operations.

Two examples make the difference concrete. With `top` at 3 and 8 slots, today's `grow` leaves 6 slots and silently drops slots 6 and 7. The new `grow` leaves 16 slots with all eight old entries and -1 in slots 8 through 15. Now push a map descriptor, then call `updateCurrentMapKey("a")`. Slot 0 holds the map descriptor with index -1, and slot 1 holds "a" with index -2. The map descriptor's kind is not LIST, and its index -1 is below 0, so it renders nothing, and `describe` gives `$['a']`. After `resetCurrentMapKey`, slot 1 holds the skip marker and `describe` gives `$`. After `popDescriptor`, `top` is back to -1 and both slots are null and -1 again.

For edge cases, the map key and pop operations check `top != -1` before reading `indexes[top]`, so calling `resetCurrentMapKey` or `popDescriptor` on an empty stack is a no-op rather than an out-of-bounds read. `updateDescriptorIndex` on an empty stack is a caller error and will still throw, which seems right. The growth check uses equality with `values.length` after the increment. That fires exactly when the stack would step past the last slot, and since every push goes through it, depth can never skip past the capacity. The public fields, the constructor and `describe` keep their current names and behaviour, so code that reads them today sees the same thing.

A test should cover a few cases. Push nine descriptors onto a fresh tracker, which forces one growth, and check that the earlier indexes survive and that `describe` still renders every step. Alternate keys inside a map, resetting between them, and check that the output never shows a consumed key. Pop back to empty and push again, and check that no stale positions appear.

@@ -1,8 +1,11 @@
 /*
  * Records a stack of path steps and renders them as a path string starting with '$'. values and
  * indexes are parallel arrays. top is the last used slot, and -1 means the stack is empty. An
- * index of -1 marks a step with no position yet. describe turns each step into text according to
- * its kind, and grow enlarges both arrays while keeping new index slots at -1.
+ * index of -1 marks a step with no position yet, and an index of -2 marks a slot that holds the
+ * current map key. pushDescriptor, updateDescriptorIndex, updateCurrentMapKey, resetCurrentMapKey
+ * and popDescriptor maintain the stack, and popped slots are cleared back to null and -1.
+ * describe turns each step into text according to its kind, and grow doubles both arrays while
+ * keeping new index slots at -1.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 
     public int top;
 
+    private static final int MAP_KEY = -2;
+
     public PathTracker(ReaderState reader) {
         this.kind = reader.kind;
         this.enabled = reader.enabled;
@@ -31,6 +36,29 @@
             filled[i] = -1;
         this.indexes = filled;
         this.top = -1;
+    }
+
+    public final void pushDescriptor(SerialDescriptor descriptor) {
+        int depth = ++top;
+        if (depth == values.length)
+            grow();
+        values[depth] = descriptor;
+    }
+
+    public final void updateDescriptorIndex(int index) {
+        indexes[top] = index;
+    }
+
+    public final void updateCurrentMapKey(Object key) {
+        // A key reuses the slot of the previous key of the same map, otherwise it takes a new
+        // slot above the map descriptor.
+        if (top == -1 || indexes[top] != MAP_KEY) {
+            int depth = ++top;
+            if (depth == values.length)
+                grow();
+        }
+        values[top] = key;
+        indexes[top] = MAP_KEY;
     }
 
     public final String describe() {
@@ -76,9 +104,9 @@
     }
 
     public final void grow() {
-        // The new capacity is top doubled, so top 7 gives 14 slots. The fresh index array starts
-        // filled with -1, like the constructor's.
-        int size = top << 1;
+        // The new capacity doubles the current one, so 8 slots become 16. The fresh index array
+        // starts filled with -1, like the constructor's, and keeps every existing index.
+        int size = values.length << 1;
 
         this.values = Arrays.copyOf(this.values, size);
 
@@ -86,9 +114,28 @@
         for (int i = 0; i < size; i++)
             filled[i] = -1;
 
-        ArrayUtils.copyIntRangeDefault(0, 0, 14, indexes, filled);
+        System.arraycopy(indexes, 0, filled, 0, indexes.length);
 
         indexes = filled;
+    }
+
+    public final void resetCurrentMapKey() {
+        // The map stays open, so the key slot is kept for the next key but no longer rendered.
+        if (top != -1 && indexes[top] == MAP_KEY)
+            values[top] = SkipMarker.SKIP;
+    }
+
+    public final void popDescriptor() {
+        if (top != -1 && indexes[top] == MAP_KEY)
+            clearTop();
+        if (top != -1)
+            clearTop();
+    }
+
+    private void clearTop() {
+        values[top] = null;
+        indexes[top] = -1;
+        --top;
     }
 
     @Override
